A list that ties added elements to its parent only knows how to do so for Shipment, ShipmentPod and ShipmentChange. With any other parent, such as ShipmentQuery and its answers, elements go in silently with no link back, and nothing marks the saved children as out of date. The only remedy today is to teach the list about each new type by hand.

We want other parent types to be able to link their own children when something is added. Lists under the three known parents, and under parents that don't opt in, must behave exactly as now, and saved lists must stay readable.

The list exists to make sure that an element knows its parent by the time it is stored and observers hear about it. The work sits in setParent, which looks at the runtime type of _parent and has one branch each for Shipment, ShipmentPod and ShipmentChange. There is no final else after the ShipmentChange branch, so a parent of any other type falls through and nothing happens: no link, no flag cleared, no exception.

That gap matters in practice. ShipmentQuery builds its ShipmentAnswers list with itself as the parent and adds answers to it. Unless ShipmentQuery derives from one of the three known types, which I doubt, the parent argument there has no effect. An answer gets no reference to its query from the list, and the children-serialized-to-file flag on the query, if it has one, stays as it was. Whether the adding code makes up for this by hand still has to be checked, but the list gives no sign that it has skipped its main job.

The obvious fix is a fourth branch for ShipmentQuery. I decide against it, because it repeats the cause: the list has to know every parent class and the setters of every child class, and the next parent type hits the same silence. It would also rest on setter names on ShipmentAnswer that I would have to confirm first. The knowledge of how a child refers to its parent belongs with the parent, so the list should ask the parent to do it.

So I add a small nested interface, ChildLinker, with one method, linkChild, that a parent type can implement. When _parent is a ChildLinker, setParent hands it the element and does nothing more. I considered passing a linking object to a new constructor, but the list is serializable, with a fixed serialVersionUID, and that object would need a field. Stored as part of the list it would widen the saved form; marked transient it would be gone after reading, and linking would quietly stop again. Asking the parent needs no new field, since _parent is already there, so saved lists keep their shape.

An overridable method on the list is the other candidate. It would push each parent towards an anonymous subclass, whose generated class name would then end up in the serialized data. That is fragile for something written to files, and an interface on the parent avoids it.

The parameter of linkChild is Object and not a type variable. One parent can own several lists with different element types, as ShipmentPod does with its scans, and a class cannot implement the same generic interface twice with different arguments. A single method that receives the child and tests its type covers that case, and it also spares the list an unchecked cast. The price is that the parent must check the type itself, which the interface comment says.

The ChildLinker test comes before the three known types. If one of them, or a subclass, later takes over its own linking, its answer should win over the built-in branch. A parent that implements the interface therefore owns the whole link, including clearing the flag on itself and on its shipment. I spell that out in the comment on linkChild, because forgetting it would leave a saved file looking current when it is not. I also say that linking has to be repeatable, since the same object can be added more than once.

Null elements need one clear rule now that there are four cases. At present the Shipment branch relies on instanceof being false for null, while the other two cast first and then test parent against null. Adding a third variant for the new case would be easy to get wrong, and every implementer would have to guard against null. I move the check to the top of setParent: a null element returns straight away, before any parent type is looked at. The inner tests in the pod and change branches then have nothing left to do, so their bodies lose one level of nesting.

Take a ShipmentPod parent p whose shipment is s. Adding null today casts null without trouble, finds parent equal to null and does nothing; afterwards it returns at the top, with the same result. Adding a scan c that is a ShipmentPodParent today sets its pod to p, clears the flag on p, then clears it on s because s is not null. The new branch makes those same calls in that order. A String that got in through a raw list still fails with ClassCastException at the cast, since the cast stays where it is.

Now take a query q as the parent and an answer a. Today none of the three instanceof tests matches, so a is left untouched. Afterwards, if q does not implement ChildLinker, the result is identical. If it does, q.linkChild(a) runs, and a can refer to q before observers are told. ShipmentQuery itself does not gain anything until it implements the interface; that is a separate step in its own class, and this one only makes it possible.

The comments have to follow. The file header says that setParent does nothing for any parent outside the three types, which stops being the full story, and its remark about every link clearing the flag now holds only for the three built-in links. The class comment is the first thing the author of a new parent type reads, so it should name the way to take part and also say that a parent which does neither gets no linking.

Tests should pin down both sides. With a small parent that implements ChildLinker, each add method should pass the element to it before observers are notified, and a null element should never reach it. With a plain Object as parent, elements should be stored untouched. For ShipmentPod and ShipmentChange I would check the child references and cleared flags with a shipment present and with a null one, plus the ClassCastException for a wrong element type. A list serialized earlier should also still read back.

@@ -1,10 +1,11 @@
 /*
  * Extends the observable list so that each element added through any of the four add methods is
- * first linked to the parent given at construction. setParent picks the link by the parent's
- * runtime type: Shipment, ShipmentPod or ShipmentChange. It does nothing for any other parent.
- * Each link also clears the children-serialized-to-file flag on the parent and, when one is
- * present, on its shipment. Linking happens before the superclass stores the element and notifies
- * observers.
+ * first linked to the parent given at construction. A parent that implements ChildLinker links the
+ * element itself. Otherwise setParent picks the link by the parent's runtime type: Shipment,
+ * ShipmentPod or ShipmentChange. It does nothing for any other parent. Each of these three links
+ * also clears the children-serialized-to-file flag on the parent and, when one is present, on its
+ * shipment; a ChildLinker has to do that itself. Linking happens before the superclass stores the
+ * element and notifies observers.
  */
 package com.cyvevia.k2.mobile.data;
 
@@ -17,16 +18,36 @@
 import java.util.List;
 
 /**
- * List whose added elements are linked to the given parent object.
+ * List whose added elements are linked to the given parent object. The list itself knows how to
+ * link to a Shipment, a ShipmentPod and a ShipmentChange. Any other parent type implements
+ * {@link ChildLinker} to take part; if it does not, its elements are stored without a link.
  *
- * @param <E>
- * @param <P>
+ * @param <E> type of the elements
+ * @param <P> type of the parent that the elements are linked to
  */
 public class ObjectListWithParent<E, P> extends ObjectList<E>
 {
 	private static final long serialVersionUID = -8335823525964083005L;
 
 	private P _parent = null;
+
+	/**
+	 * Implemented by a parent type that links its own children. A list with such a parent leaves
+	 * the whole link to it, so a new parent type needs no case of its own in this class.
+	 */
+	public interface ChildLinker
+	{
+		/**
+		 * Links the child to this parent, before the child is stored and observers are notified.
+		 * The implementation sets the child's reference to this parent and clears the
+		 * children-serialized-to-file flag on this parent and its shipment, where they exist.
+		 * The same child can be passed more than once, so linking must be repeatable.
+		 *
+		 * @param child the element being added, never null. A parent that owns several lists gets
+		 *              the elements of all of them here and has to check the type.
+		 */
+		void linkChild(Object child);
+	}
 
 	public ObjectListWithParent(Class<E> tClass, P parent)
 	{
@@ -78,9 +99,20 @@
 
 	private void setParent(E object)
 	{
-		if (_parent instanceof Shipment)
+		if (object == null)
 		{
-			// Elements of other types, and null elements, are stored without a link.
+			// A null element is stored as it is; there is nothing to link.
+			return;
+		}
+
+		if (_parent instanceof ChildLinker)
+		{
+			// Checked first, so that a parent which links its own children always decides.
+			((ChildLinker) _parent).linkChild(object);
+		}
+		else if (_parent instanceof Shipment)
+		{
+			// Elements of other types are stored without a link.
 			if (object instanceof ShipmentParent)
 			{
 				ShipmentParent parent = (ShipmentParent) object;
@@ -93,30 +125,24 @@
 			// Under a ShipmentPod parent every non-null element must be a ShipmentPodParent; any
 			// other type makes this cast throw ClassCastException.
 			ShipmentPodParent parent = (ShipmentPodParent) object;
-			if(parent != null)
+			parent.setShipmentPod((ShipmentPod) _parent);
+			parent.getShipmentPod().setChildrenSerializedToFile(false);
+			if(parent.getShipmentPod().getShipment() != null)
 			{
-				parent.setShipmentPod((ShipmentPod) _parent);
-				parent.getShipmentPod().setChildrenSerializedToFile(false);
-				if(parent.getShipmentPod().getShipment() != null)
-				{
-					parent.getShipmentPod().getShipment().setChildrenSerializedToFile(false);
-				}
+				parent.getShipmentPod().getShipment().setChildrenSerializedToFile(false);
 			}
 		}
 		else if (_parent instanceof ShipmentChange)
 		{
 			ShipmentChangeValue parent = (ShipmentChangeValue) object;
-			if(parent != null)
+			parent.setShipmentChange((ShipmentChange) _parent);
+			// Copies the change's shipment onto the value so both refer to the same Shipment;
+			// that shipment may be null.
+			parent.setShipment((parent.getShipmentChange().getShipment()));
+			parent.getShipmentChange().setChildrenSerializedToFile(false);
+			if(parent.getShipmentChange().getShipment() != null)
 			{
-				parent.setShipmentChange((ShipmentChange) _parent);
-				// Copies the change's shipment onto the value so both refer to the same Shipment;
-				// that shipment may be null.
-				parent.setShipment((parent.getShipmentChange().getShipment()));
-				parent.getShipmentChange().setChildrenSerializedToFile(false);
-				if(parent.getShipmentChange().getShipment() != null)
-				{
-					parent.getShipmentChange().getShipment().setChildrenSerializedToFile(false);
-				}
+				parent.getShipmentChange().getShipment().setChildrenSerializedToFile(false);
 			}
 		}
 	}
